On the audio preview screen the waveform only shows how far playback has got. It is deliberately disabled, so nobody can jump to a later part of the beat or replay a section without listening from the start. For longer tracks that makes the preview clumsy to use.

Users should be able to drag across the waveform and have playback continue from where they let go. While they drag, the elapsed-time text should show the time they are pointing at. Play or pause state must not change. A player that is not ready, or has failed, must not be touched.

Today the waveform is fed from the `loadMusic` task. In `onPostExecute`, once the bytes are non-null, it starts the shading timer, hands the bytes to `progressSeek.setRawData` and calls `progressSeek.setEnabled(false)`. The comment next to it says plainly that this keeps the view from responding to touch. The view is output only. Its shading comes from `timerTask_BeatPos`, which every 200 ms computes `getCurrentPosition() * 100 / getDuration()` and pushes the clamped result into `setProgress`.

The class also implements `SeekBar.OnSeekBarChangeListener`, and its `onProgressChanged` seeks the player when `fromUser` is true. No `SeekBar` on this screen is ever given that listener, though. The only progress control is the `AudioWaveView`, and it is switched off. So there is no way at all to move the playback position. The only navigation is play, pause, and the automatic `seekTo(0)` in `onCompletion`.

The waveform library already reports touches through its own progress listener, with start and stop tracking callbacks and a progress callback that says whether the change came from the user. The progress value uses the same 0 to 100 percentage scale the timer already feeds into `setProgress`. That makes the waveform the natural seek control. Re-enabling it and listening to it is much less intrusive than adding a separate seek bar, which would need layout changes this screen does not have. I also do not want to reuse the SeekBar callback: its integer `progress` is a millisecond position, while the waveform talks in percentages.

The first real conflict is between the user's finger and the two loops that already write to the same views. The 200 ms timer would keep resetting the shading to the current playback position while the user drags. The 100 ms `seekBarRunnable` would keep overwriting the elapsed-time text. I add one boolean, `isSeekingWave`. It is set in `onStartTracking` and cleared in `onStopTracking`.

While it is set, the timer's inner runnable returns right at the top of its `try`, so the drag owns the shading. The elapsed-time runnable skips only its `setText` and still reposts itself, so the loop keeps running exactly as before. Both loops do their updates on the UI thread, as do the touch callbacks, so a plain field is enough and needs no synchronisation.

The conversion from percentage to milliseconds goes into one helper, `wavePercentToMillis`, so the drag preview and the final seek cannot disagree. It returns -1 when `isPrepared` is false. That covers both the window before `onPrepared` and the state after `onError`, which clears the flag, matching how `play` and `pause` already refuse to act. It also returns -1 when the duration is 1 ms or less, since the timer already treats a duration of exactly 1 as meaningless and resets the shading to 0.

Otherwise it clamps the percentage to 0..100 and multiplies in double precision before truncating to a long. Float would lose whole milliseconds on very long files. The timer's own integer division is a different calculation and I leave it alone.

The second helper, `seekToWavePercent`, runs when the drag ends. It bails out on -1, calls `mediaPlayer.seekTo` with the target cast to int, and writes the target time into `progressText` immediately. Without that, the text would still show the old position until the next 100 ms tick.

This helper deliberately does not call `play` or `pause` and does not touch `isAudioPlaying`. A playing track continues from the new spot, and a paused track stays paused there, so the icon stays truthful. This also works after completion: `onCompletion` has already seeked to 0 and paused, and a drag just moves the paused position, so the next tap on play starts from there.

In `onStopTracking` I seek first and clear the flag second. By the time the timer and text loop resume, the player already reports the new position, and the shading does not flash back to the old one.

For the preview, `onProgressChanged` acts only when `byUser` is true and a drag is in progress. It shows the target time through `milliSecondsToTimer`, the same formatter the rest of the screen uses. The library also fires this callback with `byUser` false whenever the timer calls `setProgress`. Ignoring those calls is what keeps the timer's own updates from echoing into the text.

The listener is attached in `onPostExecute`, in the same block that loads the raw data, and then the view is enabled with `setEnabled(true)`. If reading the file fails, `audioBytes` is null, the view keeps its default state, and there is no waveform to drag. I rewrite the comment in that block, which would otherwise still claim the view ignores touch. I also extend the class header comment to say the waveform can now be dragged to seek.

Some edge cases. A drag that ends past either end of the view is clamped, so it seeks to 0 or to the full duration rather than to a negative or oversized position. If the library ever fails to report the end of a cancelled gesture, `isSeekingWave` would stay set until the next drag's stop callback. That would freeze the text and shading in the meantime, which is recoverable, and probably the library always reports the release anyway. Touches that arrive after an error do nothing to the player, because the helper checks `isPrepared`.

Take a 120,000 ms track, playing, and a drag released at progress 25. Today the touch is ignored entirely, and playback and the text carry on from wherever they were. Under the new lines the helper computes 120,000 × 25 / 100 = 30,000 and seeks there. `progressText` shows "0:30" at once, and the next timer tick computes 3,000,000 / 120,000 = 25, so the shading stays where the finger left it.

Now a drag on the same track that ends at a reported 130. It is clamped to 100, seeks to 120,000, and shows "2:00". The player is then at its end and will probably complete, which runs the existing `onCompletion`: back to 0 and paused. With a reported duration of 1 ms, the drag changes nothing in the player, and the timer resumes resetting the shading to 0 as before.

A test should pin down a few things. The percentage-to-millisecond mapping, including clamping at both ends. That no seek happens before preparation or after `onError`. That the play/pause icon and `isAudioPlaying` are unchanged by a seek. And that timer-driven progress changes with `byUser` false never alter the elapsed-time text. The new code adds one import for the library's progress listener type and calls only the existing player, formatter and view methods.

@@ -3,7 +3,8 @@
  * play/pause, share and delete actions. Setup reads the duration from metadata and prepares a
  * MediaPlayer asynchronously. onPrepared then starts playback, a 100 ms loop that updates the
  * elapsed-time text, and a background read of the whole file whose bytes feed the waveform view,
- * which a 200 ms timer shades by playback position. The isPrepared flag, shared by the player
+ * which a 200 ms timer shades by playback position; dragging the waveform moves playback to where
+ * the drag ends, keeping the play or pause state. The isPrepared flag, shared by the player
  * callbacks, keeps play and pause away from a player that is not ready. Back navigation depends on
  * the "fromCreation" extra and on the "rate" and "yes" values in "MyPrefs", which may first bring
  * up a star-rating dialog. Banner and interstitial ads are requested at creation with
@@ -62,6 +63,7 @@
 import java.util.TimerTask;
 
 import rm.com.audiowave.AudioWaveView;
+import rm.com.audiowave.OnProgressListener;
 
 import meltevex.bkm.rapbeatmaker.activities.MELTEVEX_StartActivity;
 import meltevex.bkm.rapbeatmaker.activities.ResizeUtils;
@@ -101,7 +103,11 @@
     Runnable seekBarRunnable = new Runnable() {
         @Override
         public void run() {
-            progressText.setText(milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+            // While the waveform is being dragged, the text shows the drag target instead, so the
+            // loop keeps reposting but leaves the text alone.
+            if (!isSeekingWave) {
+                progressText.setText(milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+            }
             seekBarHandler.postDelayed(this, 100);
         }
     };
@@ -123,6 +129,11 @@
     boolean isPlay = false;
     /** Set once onPrepared runs; until then, and after an error, play and pause leave the player alone. */
     boolean isPrepared = false;
+    /**
+     * True between the start and the end of a drag on the waveform; the shading timer and the
+     * elapsed-time loop skip their updates meanwhile so they do not fight the user's finger.
+     */
+    boolean isSeekingWave = false;
     boolean isRated = false;
     /**
      * Holds the index of the last tapped star, not a star count, so 2 means three stars; the
@@ -535,11 +546,35 @@
         public void onPostExecute(byte[] audioBytes) {
             super.onPostExecute(audioBytes);
             // Only with data does the position timer start; the waveform gets the raw bytes and is
-            // disabled, so it shows progress but does not respond to touch.
+            // enabled, so dragging it previews a time and releasing it seeks the player there.
             if (audioBytes != null) {
                 reScheduleTimer();
                 progressSeek.setRawData(audioBytes);
-                progressSeek.setEnabled(false);
+                progressSeek.setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onStartTracking(float progress) {
+                        isSeekingWave = true;
+                    }
+
+                    @Override
+                    public void onStopTracking(float progress) {
+                        // Seek before clearing the flag, so the loops resume at the new position.
+                        seekToWavePercent(progress);
+                        isSeekingWave = false;
+                    }
+
+                    @Override
+                    public void onProgressChanged(float progress, boolean byUser) {
+                        // Timer updates arrive with byUser false and are ignored here.
+                        if (byUser && isSeekingWave) {
+                            long target = wavePercentToMillis(progress);
+                            if (target >= 0) {
+                                progressText.setText(milliSecondsToTimer(target));
+                            }
+                        }
+                    }
+                });
+                progressSeek.setEnabled(true);
             }
         }
     }
@@ -552,6 +587,30 @@
         this.timerBeatPos = new Timer("alertTimer", true);
         this.timerTaskBeatPos = new timerTask_BeatPos();
         this.timerBeatPos.schedule(this.timerTaskBeatPos, 100, 200);
+    }
+
+    /**
+     * Turns a waveform percentage into a player position, clamping it to 0..100 first; returns -1
+     * while the player is not prepared, or when it reports a duration of 1 ms or less, which the
+     * shading timer also treats as unknown. 25 of a 120,000 ms file gives 30,000.
+     */
+    private long wavePercentToMillis(float percent) {
+        if (!isPrepared) return -1;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 1) return -1;
+        double clamped = Math.max(0d, Math.min(100d, percent));
+        return (long) (duration * clamped / 100d);
+    }
+
+    /**
+     * Moves playback to where a waveform drag ended and shows that time at once; playing or paused
+     * stays as it was, so the play/pause icon remains correct.
+     */
+    private void seekToWavePercent(float percent) {
+        long target = wavePercentToMillis(percent);
+        if (target < 0) return;
+        mediaPlayer.seekTo((int) target);
+        progressText.setText(milliSecondsToTimer(target));
     }
 
     /**
@@ -568,6 +627,8 @@
                 @SuppressLint("LongLogTag")
                 public void run() {
                     try {
+                        // While the user drags the waveform, the drag owns the shading.
+                        if (isSeekingWave) return;
                         // A reported duration of exactly 1 ms resets the shading to 0 and skips
                         // the percentage math.
                         if (mediaPlayer.getDuration() == 1) {
